When a vehicle is created, the name, brand and number are stored exactly as typed. Stray spaces at the ends or doubled inside end up in the record, and a brand or number made only of spaces looks filled in although it is empty. Please store tidy text for new vehicles: no outer whitespace, single spaces inside, and blank brand or number treated as missing. A blank name should become an empty string, as a missing one does. A new record should also carry one creation moment, with equal insert and update dates. Updating existing vehicles must stay unchanged.

In createVehicle the VehicleSyncEntity is filled straight from the params. Whatever getParamValue returns for NAMING, VEHICLE_BRAND and VEHICLE_NUMBER goes into the entity untouched, except that a null name becomes an empty string through orEmpty. Nothing between reading the params and calling vehiclesSyncApi.createVehicle looks at the text itself, so any whitespace that arrives in a param is handed to the API as part of the value.

The worse half of the problem is the blank value. The present code has a clear way to say that a brand or number is missing, which is null. A param holding three spaces, or an empty string, bypasses that convention, and the entity then claims a brand that nobody can read. Code that later checks for null will probably treat it as a real brand. The name has the same flaw in a milder form: a missing name becomes an empty string, but a name of spaces stays spaces.

The dates have a related weakness. dateInsert and updateDate each call System.currentTimeMillis(), so the two may differ by a millisecond, as the existing comment admits. For a record that has never been updated, equal dates are the honest answer. If the first call returns 1000 and the second 1001, the entity today says it was updated one millisecond after it was inserted. Reading the clock once gives 1000 for both.

I want one rule for text, so I add a small extension on String? that replaces each run of whitespace with one space, trims the ends and returns null when nothing is left. Returning null fits the brand and number directly, and the name keeps its present fallback by adding orEmpty after it. Calling trim alone at each argument would be shorter, but it would leave doubled inner spaces and would still let an empty string through as a brand. The pattern includes the Unicode separator class next to \s, because pasted text often carries no-break spaces, which \s alone does not match on every platform.

With those steps added, the entity construction would crowd out the actual API call in createVehicle. I therefore move it into a private function that takes the params and the login and returns the finished VehicleSyncEntity. Inside it the name is computed once and used for both catalogItemName and name, so the two cannot drift apart. The id is still a random UUID made on the device, and login still fills userUpdated and userInserted as given. I leave login alone because it is an account value rather than text about the vehicle.

Take params where NAMING is "Truck  12 " with two inner spaces and one trailing space, VEHICLE_BRAND is three spaces and VEHICLE_NUMBER is " A  123". Today catalogItemName and name are both "Truck  12 ", vehicleBrand is the three spaces and vehicleNumber is " A  123". Afterwards the names are "Truck 12", vehicleBrand is null and vehicleNumber is "A 123". If NAMING is absent, the name is an empty string both before and after, and a value that is already tidy passes through unchanged. I stop at whitespace for the number: removing every space or changing its case would be a guess about number formats that this code gives no basis for.

I keep updateVehicle as it is. It passes vehiclesDomain.toSyncEntity() to the API, and tidying there would rewrite text in records that already exist, possibly when the user changed something else entirely. That deserves its own decision. Since the two write paths now differ, the comment in updateVehicle should say so, and the summary at the top of the file should mention the new rule for created vehicles.

Nothing changes for whoever builds or calls the class. The constructor still takes vehiclesSyncApi and isOnlineModeUseCase, which matters because VehiclesDetailModule constructs VehiclesDetailRepositoryImpl. The online mode is still read after the entity is built and just before the API call. A caller of createVehicle would notice only that the returned vehicle probably shows the tidied text, since the result is mapped from the entity that the API returns.

A test should use a fake VehiclesSyncApi that captures the entity passed to createVehicle. It should pin the mixed example above, a brand that is an empty string, a name of spaces only that becomes an empty string, and a no-break space inside a name that becomes an ordinary space. It should also assert that dateInsert equals updateDate. Under the present code that last check would usually pass by luck, so it guards the rule rather than reliably exposing the old behaviour.

@@ -3,7 +3,8 @@
  * Each method asks IsOnlineModeUseCase for the current mode just before its API call and passes it
  * on as isOnlineMode, so the mode is read fresh on every call and never cached. Entities coming
  * back are turned into domain types by the mappers in this module, and updates go the other way
- * through toSyncEntity.
+ * through toSyncEntity. The text of a new vehicle is tidied before it is sent: whitespace is
+ * trimmed and collapsed, and a blank value counts as missing. Updates are sent without that step.
  */
 package ru.ixvelin.union.vehiclesDetail.data
 
@@ -20,6 +21,16 @@
 import ru.ixvelin.union.vehiclesDetail.data.mapper.toVehiclesDetailDomain
 import ru.ixvelin.union.vehiclesDetail.domain.dependencies.VehiclesDetailRepository
 import ru.ixvelin.union.vehiclesDetail.domain.entity.VehiclesDetailDomain
+
+// Any run of whitespace, including the no-break spaces that come in with pasted text.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+// Collapses whitespace runs to one space and trims the ends. A value with nothing left becomes
+// null, the same as a missing one.
+private fun String?.tidiedOrNull(): String? =
+    this?.replace(WHITESPACE_RUN, " ")
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
 
 internal class VehiclesDetailRepositoryImpl(
     private val vehiclesSyncApi: VehiclesSyncApi,
@@ -46,20 +57,7 @@
         login: String
     ): VehiclesDomain {
 
-        // The id is generated on the device, so the record has one before any sync. NAMING fills
-        // both catalogItemName and name: a missing name becomes an empty string, while brand and number stay
-        // null. The two timestamps are read separately and may differ by a millisecond.
-        val entity = VehicleSyncEntity(
-            id = UUID.randomUUID().toString(),
-            catalogItemName = params.getParamValue(ManualType.NAMING).orEmpty(),
-            name = params.getParamValue(ManualType.NAMING).orEmpty(),
-            vehicleBrand = params.getParamValue(ManualType.VEHICLE_BRAND),
-            vehicleNumber = params.getParamValue(ManualType.VEHICLE_NUMBER),
-            userUpdated = login,
-            userInserted = login,
-            dateInsert = System.currentTimeMillis(),
-            updateDate = System.currentTimeMillis()
-        )
+        val entity = buildNewVehicle(params, login)
         // The mode is read only after the entity is built; the entity the API returns, not the
         // local one, is what gets mapped.
         val isOnline = isOnlineModeUseCase.execute()
@@ -69,11 +67,35 @@
         ).toVehiclesDomain()
     }
 
+    // The id is generated on the device, so the record has one before any sync.
+    private fun buildNewVehicle(
+        params: List<ParamDomain>,
+        login: String
+    ): VehicleSyncEntity {
+        // NAMING fills both catalogItemName and name: a missing or blank name becomes an empty
+        // string, while a missing or blank brand or number becomes null.
+        val name = params.getParamValue(ManualType.NAMING).tidiedOrNull().orEmpty()
+        // The clock is read once, so a new record has equal insert and update dates.
+        val createdAt = System.currentTimeMillis()
+        return VehicleSyncEntity(
+            id = UUID.randomUUID().toString(),
+            catalogItemName = name,
+            name = name,
+            vehicleBrand = params.getParamValue(ManualType.VEHICLE_BRAND).tidiedOrNull(),
+            vehicleNumber = params.getParamValue(ManualType.VEHICLE_NUMBER).tidiedOrNull(),
+            userUpdated = login,
+            userInserted = login,
+            dateInsert = createdAt,
+            updateDate = createdAt
+        )
+    }
+
     override suspend fun updateVehicle(
         vehiclesDomain: VehiclesDomain
     ) {
         val isOnline = isOnlineModeUseCase.execute()
-        // Nothing is returned; toSyncEntity fills the entity's name from the domain title.
+        // Nothing is returned; toSyncEntity fills the entity's name from the domain title. The
+        // text is not tidied here as it is in createVehicle, so existing records keep theirs.
         vehiclesSyncApi.updateVehicle(
             isOnlineMode = isOnline,
             vehicle = vehiclesDomain.toSyncEntity()
